Building a restriction row from decoded data does more work than it needs to. Even when every field is present, which is probably the normal case for a loaded list, the constructor still examines the presence mask separately for each of the seven fields, and it repeats that for every row. Please make constructing a complete row cheap, so that long restriction lists cost less to decode. Rows with missing fields must still get 0 or the empty string exactly as they do today, and the constructor's signature has to stay as it is for existing callers.

The constructor receives seenMask and seven raw values, and it decides field by field whether to keep the value or store a default. Each decision is its own if/else on one bit, from 1 for id up to 64 for by. Nothing looks at the mask as a whole, so a row that arrived complete goes through the same seven tests as a row that arrived nearly empty.

This matters because the constructor runs once per decoded row. RestrictionRowSerializer ends its decoding by calling it with the seen mask and all seven values, so a list of restrictions pays for the tests as many times as it has rows. I expect complete rows to dominate, since a restriction normally has a user, a room and someone who set it, but that is an inference about the data and not something the constructor guarantees. The saving per row is small; it is worth having because it is repeated and costs very little code.

The direct remedy is to ask the common question first: are all seven bits set? The bits add up to 127, so I name that value ALL_SEEN and compare seenMask & ALL_SEEN against it. When they match, the constructor stores the seven arguments and returns. The fields are final, but an early return is fine here, because each path through the constructor assigns every field exactly once.

I considered a second constructor that takes no mask and simply stores its arguments. It would be just as cheap, but the serializer calls the masked one, so decoding would gain nothing until that caller also learned to choose between the two. Keeping the check inside the existing constructor gives the benefit to the present call unchanged, and the signature stays as it is. I also prefer masking before comparing over testing seenMask == 127 directly: today any bits above 64 are ignored, and a mask of 255 should still count as complete.

With a separate path for complete rows, leaving the if/else blocks below it would mean that every field is assigned in three spots, which is easy to get wrong when a field is added. I therefore turn each block into a single conditional assignment, leaving one line per field on the complete path and one on the partial path. I do not claim that the conditional form is faster in itself; it keeps the partial path short and easy to compare with the other. The order of fields, the bit values and the defaults are all the same.

Take a mask of 127 with id 42, userId 7 and nick "ann". Under the present lines seven bit tests run, all find their bit set, and the row holds the arguments. Under the new lines one comparison succeeds and the same arguments are stored. Now take a mask of 5 with the same values. Today id is 42, nick is "ann", userId is 0 and the other four strings are empty. With the new lines 5 & 127 is 5, the first comparison fails, and the seven conditionals produce precisely that row. A partial row thus pays one extra comparison, which I accept given that I expect such rows to be the minority.

Null handling does not shift either. If a bit is set and its argument is null, the present code stores the null, and both new paths do so too. A clear bit still discards whatever was passed and stores the default. The comment that explains a mask of 5 remains correct, and I extend the class description and the constructor's leading comment to say that a complete mask is recognised up front.

A test should pin the boundary between the two paths. A mask of 127 must keep all seven values, and 255 must do the same. Each mask with exactly one of the seven bits cleared, such as 63 or 126, must default only that field, because those cases would expose a wrong ALL_SEEN or a mistyped bit. Masks of 0 and 5 cover the empty and sparse rows. Using distinct text for every string argument would also catch two fields being swapped on either path.

@@ -2,12 +2,15 @@
  * Holds one restriction row: two numeric ids, the user's nick and display name, the room and its
  * title, and a by string. The constructor takes a presence mask plus raw values and keeps each
  * value only when its bit is set, so absent fields become 0 or the empty string. equals, hashCode
- * and toString all cover the seven fields.
+ * and toString all cover the seven fields. A mask with every bit set is recognised by one test and
+ * skips the per-field ones.
  */
 package app.data;
 
 public final class RestrictionRowDto {
     public static final RestrictionRowDtoCompanion Companion = new RestrictionRowDtoCompanion();
+    // The seven presence bits together: 1 + 2 + 4 + 8 + 16 + 32 + 64.
+    private static final int ALL_SEEN = 127;
     public final int id;
     public final int userId;
     public final String nick;
@@ -17,44 +20,27 @@
     public final String by;
 
     // Each bit of seenMask marks a field that was present; missing fields take their defaults.
+    // This runs once per decoded row, so a complete row is stored without looking at single bits.
     public RestrictionRowDto(int seenMask, int id, int userId, String nick, String displayName, String room, String roomTitle, String by) {
         // Bits run 1, 2, 4 and so on up to 64 in field order, so a mask of 5 keeps id and nick and
         // gives the other five fields their defaults.
-        if ((seenMask & 1) == 0) {
-            this.id = 0;
-        } else {
+        if ((seenMask & ALL_SEEN) == ALL_SEEN) {
             this.id = id;
+            this.userId = userId;
+            this.nick = nick;
+            this.displayName = displayName;
+            this.room = room;
+            this.roomTitle = roomTitle;
+            this.by = by;
+            return;
         }
-        if ((seenMask & 2) == 0) {
-            this.userId = 0;
-        } else {
-            this.userId = userId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.nick = "";
-        } else {
-            this.nick = nick;
-        }
-        if ((seenMask & 8) == 0) {
-            this.displayName = "";
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seenMask & 16) == 0) {
-            this.room = "";
-        } else {
-            this.room = room;
-        }
-        if ((seenMask & 32) == 0) {
-            this.roomTitle = "";
-        } else {
-            this.roomTitle = roomTitle;
-        }
-        if ((seenMask & 64) == 0) {
-            this.by = "";
-        } else {
-            this.by = by;
-        }
+        this.id = (seenMask & 1) == 0 ? 0 : id;
+        this.userId = (seenMask & 2) == 0 ? 0 : userId;
+        this.nick = (seenMask & 4) == 0 ? "" : nick;
+        this.displayName = (seenMask & 8) == 0 ? "" : displayName;
+        this.room = (seenMask & 16) == 0 ? "" : room;
+        this.roomTitle = (seenMask & 32) == 0 ? "" : roomTitle;
+        this.by = (seenMask & 64) == 0 ? "" : by;
     }
 
     @Override
